The schedule rows handle empty fields poorly. The time text always joins start and end with a dash, so a course with a start but no end shows a stray trailing dash, like "09:00-". A course that only has an end time hides the time line and its hint altogether, because visibility looks only at the start. Empty fields also always keep their space, so a screen that wants tighter rows cannot get them. The time line should read naturally whichever ends are known, and callers should be able to collapse empty fields. Existing screens must look exactly as they do now.

Right now `convert` sets the text of the lecturer, introduction, time and address views, and then sets visibility in two more blocks. One block handles the four text views. The other handles the three hint labels. Each condition is written out again by hand: `!TextUtils.isEmpty(item.lecturer)` appears twice, `!TextUtils.isEmpty(item.location)` twice, and `!TextUtils.isEmpty(item.start)` twice. The time text is built with plain concatenation, `item.start + "-" + item.end`. The comment above it already says that visibility depends only on `start`.

That concatenation causes the first problem. With start "09:00" and end empty, the text is "09:00-". The time view and `tv_time_hint` are visible, because start is non-empty, so the row shows a dangling dash. If the bean fields are probably plain strings that may be null, a null end is worse: Java string concatenation turns it into "09:00-null", and that text is shown. The second problem runs the other way. With start empty and end "10:30", the text is "-10:30", but both the time view and its hint are set to INVISIBLE. The only time information the course has is never shown.

The third problem is the hidden state itself. Every hidden view gets `View.INVISIBLE`, and the class header comment says this is on purpose, so rows keep the same layout. That is a reasonable default. But a screen that lists courses with many missing lecturers or addresses has no way to reclaim that space. The decision is hard-coded in seven separate expressions.

I want to solve all three by reworking how a field is bound. The text, the field's visibility and its hint's visibility should be decided in one place, from one emptiness check. A small private helper, `bindField`, takes the holder, the text view id, the hint view id (0 when there is no hint, as for the introduction), and the text. It sets the text, computes VISIBLE or the configured hidden visibility, and applies it to both views. The six duplicated conditions collapse into four calls. The visibility of the time line then follows the formatted time text rather than `start` alone, which fixes the end-only case without a special branch.

The time text gets its own helper, `formatTimeSpan`. If end is empty it returns start as it is. If start is empty it returns "-" plus end. Otherwise it joins them with a dash, as today. For the end-only case I keep the leading dash on purpose. "-10:30" reads as "until 10:30", which is also exactly the text the current code already builds for that case. A bare "10:30" could easily be misread as a start time. When both are empty the helper returns the empty start, so `bindField` sees an empty text and hides the time view and its hint, just as now. I avoid building any empty literal. The parameters and return type are `CharSequence`, so the helper works whether the bean fields are `String` or another char sequence. `TextUtils.isEmpty` and `setText` already accept that type.

For the hidden state, I considered switching outright to GONE. That would change every existing screen and contradict the documented layout behaviour, so I reject it. The activity builds the adapter with `new ScheduleAdapter(detailBeen)`, and that screen must look the same afterwards. So the one-argument constructor stays and delegates to a new two-argument constructor with `collapseEmptyFields` set to false. The two-argument constructor calls `super(R.layout.item_schedule, data)`, stores `emptyFieldVisibility` as GONE or INVISIBLE, and calls `addListPic()` as before. The comment that the list is filled before any binding remains true. The field is `final`, and both paths assign it through the delegating constructor.

I leave the number badge alone. Its INVISIBLE for positions at or past `iv_Num.size()` is about a missing image, not a missing text field. Collapsing it would shift the row's left edge in compact mode. The sign image logic and `tv_course_name` are untouched as well. The course name is set unconditionally and never hidden, and nothing in the task asks otherwise.

The class header comment now says outright that INVISIBLE is the only hidden state, so it has to change. It will say that INVISIBLE is the default and that the two-argument constructor can use GONE instead. The old comment about start and end being joined with a dash sits in the block I am replacing. That explanation moves into the Javadoc of `formatTimeSpan`, which now covers each case, and the inline comment in `convert` only notes that field and hint go together.

Here are concrete cases. Take start "09:00" and end "10:30". Today the text is "09:00-10:30" and the time line is visible. Afterwards it is identical. Take start "09:00" and end "". Today the text is "09:00-" and it is visible; afterwards it is "09:00" and visible. Take start "" and end "10:30". Today the text is "-10:30", but the time view and `tv_time_hint` are INVISIBLE. Afterwards the text is the same "-10:30", and both views are VISIBLE. Take a lecturer of null with the default constructor. Today `tv_lecturer` and `tv_lecturer_hint` are INVISIBLE, and they still are. With `collapseEmptyFields` true, both become GONE.

One edge to watch is view recycling. A recycled row may come from a course whose fields were hidden. `bindField` always writes both the text and an explicit visibility on every bind, as the current code does, so stale state cannot leak between rows. Another edge is the introduction, which has no hint label: passing 0 skips the hint lookup entirely, so `getView` is never asked for a nonexistent id.

A test should pin down `formatTimeSpan` for all four combinations of empty and non-empty start and end. It should check the visibility pairs for each field under both constructor modes. In particular, the end-only course must now show the time line and its hint, and the one-argument constructor must never produce GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds schedule course details into rows: course name, lecturer, introduction, time span and
  * location, a sign image chosen by item.sign, and a number badge picked by row position from
- * iv_Num. Each empty field is hidden together with its hint label. Hidden views use INVISIBLE
- * rather than GONE, so they keep their space and rows keep the same layout. The constructor fills
- * iv_Num before any row is bound.
+ * iv_Num. Each empty field is hidden together with its hint label. By default hidden fields use
+ * INVISIBLE rather than GONE, so they keep their space and rows keep the same layout; the
+ * two-argument constructor can collapse them with GONE instead. The constructor fills iv_Num
+ * before any row is bound.
  */
 package com.dalvifen.training.ui.adapter;
 
@@ -27,8 +28,24 @@
      */
     private List<Integer> iv_Num = new ArrayList<>();
 
+    /**
+     * Visibility given to an empty field and its hint: INVISIBLE keeps the row layout fixed,
+     * GONE frees the space of the missing field.
+     */
+    private final int emptyFieldVisibility;
+
     public ScheduleAdapter(List<ScheduleBean.CourseBean.DetailBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapseEmptyFields true to hide empty fields with GONE so their space is freed,
+     *                            false to keep the space with INVISIBLE as the one-argument
+     *                            constructor does
+     */
+    public ScheduleAdapter(List<ScheduleBean.CourseBean.DetailBean> data, boolean collapseEmptyFields) {
         super(R.layout.item_schedule, data);
+        emptyFieldVisibility = collapseEmptyFields ? View.GONE : View.INVISIBLE;
         // Filled before any binding, so convert can index into it.
         addListPic();
     }
@@ -39,23 +56,12 @@
         int layoutPosition = helper.getLayoutPosition();
 
         helper.setText(R.id.tv_course_name, item.course_name);
-        helper.setText(R.id.tv_lecturer, item.lecturer);
-        helper.setText(R.id.tv_introduction, item.introduction);
-        // Start and end are joined with a dash, for example 09:00 and 10:30 give "09:00-10:30";
-        // the time view's visibility depends only on start being non-empty.
-        helper.setText(R.id.tv_time, item.start + "-" + item.end);
-        helper.setText(R.id.tv_address, item.location);
 
-        // INVISIBLE keeps the space of an empty field, so the other texts stay in place.
-        helper.getView(R.id.tv_lecturer).setVisibility(!TextUtils.isEmpty(item.lecturer) ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.tv_introduction).setVisibility(!TextUtils.isEmpty(item.introduction) ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.tv_time).setVisibility(!TextUtils.isEmpty(item.start) ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.tv_address).setVisibility(!TextUtils.isEmpty(item.location) ? View.VISIBLE : View.INVISIBLE);
-
-        // The introduction has no hint label; each of the other three hints follows its own field.
-        helper.getView(R.id.tv_lecturer_hint).setVisibility(!TextUtils.isEmpty(item.lecturer) ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.tv_time_hint).setVisibility(!TextUtils.isEmpty(item.start) ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.tv_address_hint).setVisibility(!TextUtils.isEmpty(item.location) ? View.VISIBLE : View.INVISIBLE);
+        // Each field and its hint label are shown or hidden together; the introduction has no hint.
+        bindField(helper, R.id.tv_lecturer, R.id.tv_lecturer_hint, item.lecturer);
+        bindField(helper, R.id.tv_introduction, 0, item.introduction);
+        bindField(helper, R.id.tv_time, R.id.tv_time_hint, formatTimeSpan(item.start, item.end));
+        bindField(helper, R.id.tv_address, R.id.tv_address_hint, item.location);
 
         // A sign value of 0 shows the not-signed image; any other value shows the signed image.
         if (item.sign == 0) {
@@ -70,6 +76,34 @@
         if (layoutPosition < iv_Num.size()) {
             ImageLoader.getInstance().displayImage(iv_Num.get(layoutPosition), (ImageView) helper.getView(R.id.iv_num));
         }
+    }
+
+    /**
+     * Sets a field's text and shows the field, with its hint label when hintId is not 0, only if
+     * the text is non-empty; otherwise both get emptyFieldVisibility.
+     */
+    private void bindField(BaseViewHolder helper, int textId, int hintId, CharSequence text) {
+        int visibility = !TextUtils.isEmpty(text) ? View.VISIBLE : emptyFieldVisibility;
+        helper.setText(textId, text);
+        helper.getView(textId).setVisibility(visibility);
+        if (hintId != 0) {
+            helper.getView(hintId).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Joins the start and end of a course into one text. Both present give "09:00-10:30"; a start
+     * alone is shown without a trailing dash; an end alone keeps its leading dash, "-10:30", so it
+     * reads as an end time. Both empty give the empty start, which hides the time field and hint.
+     */
+    private static CharSequence formatTimeSpan(CharSequence start, CharSequence end) {
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        if (TextUtils.isEmpty(start)) {
+            return "-" + end;
+        }
+        return start + "-" + end;
     }
 
     /**
